In the contact list, each email address is shown as plain text but does nothing when tapped. The phone number can already be called or dialed, so the email feels broken next to it. Users must now copy the address by hand. Tapping the email line should open the user's mail app with the message already addressed to that contact. If no mail app is installed, the tap should do nothing rather than crash.

Today `onBindViewHolder` handles the email in one small block. When `contact.email` is non-null it sets the `email` TextView to the localized `email_word` label followed by the address, and that is all. No listener is attached and the holder keeps no URI for it. The phone path is much richer: it builds `phoneUri`, attaches the holder as click listener on `button`, and `onClick` fires an `ACTION_CALL` or `ACTION_DIAL` intent. The email is the only actionable field that cannot be acted on.

I want to reuse the same pattern. The holder already implements `View.OnClickListener`, so I give it an `emailUri` field, register the holder on the `email` view during binding, and branch at the top of `onClick` on `view == email`. A second anonymous listener per bind would also work. But the file already routes clicks through the holder and keeps per-row state in holder fields, so one dispatch point fits better. The email branch returns before `button.startAnimation ( animation )`. That matters because `animation` is only loaded when the call button is enabled, and the email branch should not depend on it.

For the URI I use `Uri.fromParts ( "mailto", contact.email, null )` rather than concatenating "mailto:" and parsing. The phone code already shows the concern: a `#` in a raw string would be read as a fragment, which is why the phone path encodes it. `fromParts` treats the whole address as the scheme-specific part, so characters like `#` or `?` cannot split it. The intent is `ACTION_SENDTO`, which targets mail apps only. A device with no mail app throws `ActivityNotFoundException` from `startActivity`. I catch that and ignore it so the row simply stays inert, which needs a new import. I do not use `resolveActivity`, because on newer platforms it returns null without a package-visibility declaration, and then the feature would quietly never work.

Recycling needs the same care the phone path gets. When the bound contact has no email, I set `holder.emailUri` to null, mirroring the `phoneUri` reset. If a recycled view still carries the old listener, the null check in the email branch makes the tap a no-op. The existing comment over the email block changes to say the line is now tappable. The call button's behaviour, its text, enabling, alpha and the call/dial choice stay exactly as they are.

As an example, take a contact with email "info@example.org". Today the row shows the label and address, and a tap does nothing. After the change a tap opens a compose screen addressed to "info@example.org". For a contact whose email is null, `emailUri` is null and nothing changes from today. A test should check three things: the URI's scheme is "mailto" and its scheme-specific part equals the address, rebinding a holder to an email-less contact clears `emailUri`, and tapping the email with no handler installed does not throw.

@@ -1,5 +1,6 @@
 package app.alerts.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -171,11 +172,19 @@
             holder.phoneUri = null;
         }
 
-        // Set the email, if given
+        // Set the email, if given, and let a tap on it open a mail app
         if ( contact.email != null )
         {
             // Only contacts with an email set this view.
             holder.email.setText ( context.getString ( R.string.email_word ) + ": " + contact.email );
+            // fromParts keeps characters such as '#' or '?' inside the address instead of
+            // splitting the URI on them.
+            holder.emailUri = Uri.fromParts ( "mailto", contact.email, null );
+            holder.email.setOnClickListener ( holder );
+        }
+        else {
+            // Cleared so a recycled holder never keeps the previous contact's address.
+            holder.emailUri = null;
         }
     }
 
@@ -189,6 +198,7 @@
         public TextView email;
         public Animation animation;
         public Uri phoneUri;
+        public Uri emailUri;
 
         // Custom constructor
         public CallViewHolder ( View view )
@@ -204,6 +214,18 @@
         @Override
         public void onClick ( View view )
         {
+            // A tap on the email line opens a mail app addressed to the contact.
+            if ( view == email ) {
+                if ( emailUri != null ) {
+                    Intent emailIntent = new Intent ( Intent.ACTION_SENDTO, emailUri );
+                    try {
+                        context.startActivity ( emailIntent );
+                    } catch ( ActivityNotFoundException e ) {
+                        // No mail app is installed, so the tap does nothing.
+                    }
+                }
+                return;
+            }
             button.startAnimation ( animation );
             // Only an explicit YES uses ACTION_CALL, which places the call at once and needs the
             // CALL_PHONE permission. Any other answer opens the dialer with the number filled in.
